Listing and clearing attributes in ModelStoreInMap go wrong for some stores. Clearing with an empty path leaves ordinary keys in place, although listing treats an empty path as no path. If a subclass sets a separator longer than one character, listed names keep part of it. A wrapped map with a non-string key makes listing, and clearing below a path, fail with an exception. An empty path should clear the whole map, names should come back whole, and non-string keys, null included, should be left out of listings and kept when only a path is cleared.

Two operations here have to decide which keys lie below a path: getAttributeNames and clear. Each works out its own prefix and walks its own array of keys, and they do not agree. Listing has a special case for an empty prefix, where every key counts and is returned whole. Clearing has a special case only for a null path. The remaining faults sit in the same few lines, so I treat them as one problem: the rule for "below this path" is written twice, and neither version is complete.

The empty path is the clearest fault. In clear(String) the test is path == null, so an empty string goes to the else branch and the prefix becomes the separator alone. Take a store with path "" over a map holding "x" and "a/y". Listing gives both keys. Calling clear() passes "" on, the prefix is "/", neither key starts with it, and both survive. The method returns normally, so a caller who expects an empty store carries on with the old values and gets no sign of it.

With the new lines the same call computes an empty prefix and takes the branch that calls _attrStore.clear(), so the map ends up empty, as it does for a null path. For path "a" nothing moves: the prefix is "a/", "a/y" goes, "x" stays, and a key that is exactly "a" also stays because it lacks the separator.

The second fault is the + 1 in getAttributeNames. It stands for the length of the separator, yet _separator is a protected field that is not final, so a subclass may assign something longer. With "::" as separator, path "a" and no group, the key "a::x" passes the startsWith test, but substring(prefix.length() + 1) cuts after one colon and yields ":x". That name is not the attribute's name, so reading it back through the store probably finds nothing.

If the prefix already carries the separator, the cut is simply at prefix.length() and no length has to be assumed. For "a::x" the prefix is "a::" and the name is "x". The child group test then looks for a separator in the remaining name, so "a::g::x" leaves "g::x" and is skipped. With the default "/" this picks the same string keys and names as today: "a/x" gives "x" and "a/g/x" is left out.

The third fault comes from the key copy. Both methods call toArray(new String[0]) on the key set, and the constructor takes a Map<?, ?> through an unchecked cast. A HashMap with an Integer key therefore throws ArrayStoreException as soon as names are listed, even though the other keys are fine. This is within reach, because ModelTypeMap wraps a map instance it is handed, and nothing in this constructor checks its keys. A null key gets past the copy, but then causes a NullPointerException at keys[i].startsWith once there is a prefix, and without one it appears as a null name.

I considered rejecting such maps in the constructor, but that would break callers who wrap a mixed map and only read string attributes from it. Turning the odd keys into strings is no better, since the resulting name would not find the entry again. Leaving them out of the listing is the honest answer: an attribute name is a string, so an entry under any other key is not an attribute. Clearing below a path leaves them alone for the same reason, while clearing the whole map still removes them, because that branch empties the map outright.

So I want one private helper that turns a path into a key prefix, giving "" for null or empty, and another that collects the string keys starting with that prefix. Patching each method in place would need fewer new lines, but it would keep two copies of the rule, and two copies are how the empty path came to mean different things. Both helpers can be private, so they add nothing that a subclass has to know about, and getAttributeNames still goes through makePath.

The collecting helper copies the keys into a list before anything is removed. I could instead remove through the key set's iterator, which saves the copy, but the wrapped map can be any implementation and its iterator may not support removal. The present code relies on remove by key, and I keep to that. The old remarks about possible optimisation go, because they sit on loops that disappear; the cost is still one pass over all keys.

One thing I leave alone on purpose. With no path and no group, listing returns every string key whole, including keys that contain the separator. That sits awkwardly beside the idea of local names, but HttpServletRequestWrap and ConnectionProperties wrap plain maps whose keys may well contain a slash, and dropping those would lose real entries. The condition therefore still lets every name through when the prefix is empty.

Some comments have to follow. The one in the constructor says keys are assumed to be strings, which no longer describes how other keys are handled. The example in getAttributeNames speaks of prefix "a", whereas the prefix now ends in the separator, so it should speak of a path. The notes on both clear methods should say that an empty path means the whole map.

Tests should pin the empty path first: a store built with "" and a couple of values must list nothing after clear(), and clear("") on a store without a path must do the same. A small subclass with a two-character separator should list "x" for "a::x" and omit "a::g::x". A map mixing an Integer key, a null key and string keys should list only the strings, and clearing path "a" should keep the two odd entries along with a key equal to "a". A case with the default separator guards the existing results.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +22,7 @@
      */
     protected Map<String, Object> _attrStore;
     protected String _path;
+    /** Joins the pieces of a key. Can be longer than one character. */
     protected String _separator = "/";
 
     protected ModelStoreTransform _transform;
@@ -32,7 +34,8 @@
      */
     public ModelStoreInMap(Map<?, ?> map, String path, ModelStoreTransform trans)
     {
-        // Unchecked cast: keys are assumed to be strings.
+        // Unchecked cast: keys that are not strings are no attributes. They are never listed,
+        // and they stay in the map when only the keys below a path are cleared.
         _attrStore = (Map<String, Object>) map;
         _path = path;
         _transform= trans;
@@ -125,6 +128,35 @@
         return p;
     }
 
+    /**
+     * Returns what all keys below the supplied path start with, separator included.
+     * A null or empty path adds nothing to the keys, and gives "".
+     */
+    private String makeKeyPrefix(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return path + _separator;
+    }
+
+    /**
+     * Returns a copy of the stored keys that start with the supplied prefix.
+     * Keys that are not strings are left out.
+     */
+    private List<String> findKeys(String prefix)
+    {
+        List<String> found = new ArrayList<String>();
+        // Copied as objects, since the supplied map may hold keys of any type.
+        Object keys[] = _attrStore.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] instanceof String && ((String) keys[i]).startsWith(prefix)) {
+                found.add((String) keys[i]);
+            }
+        }
+        return found;
+    }
+
     public Object getAttribute(ModelType mt, String groupName, String name,
             ModelType valueMt)
     {
@@ -190,24 +222,14 @@
     {
         // Only keys directly under the prefix count, since a further separator marks a child
         // group. With no prefix every key is returned whole, including keys that contain the
-        // separator. Example: with prefix "a", key "a/x" gives "x" and key "a/g/x" is left out.
-        String prefix= makePath(_path, groupName, false);
-        if (prefix == null) prefix= "";
+        // separator. Example: with path "a", key "a/x" gives "x" and key "a/g/x" is left out.
+        String prefix = makeKeyPrefix(makePath(_path, groupName, false));
         ArrayList<String> arr = new ArrayList<String>();
-        // FIXME: Could optimize
-        String keys[] = _attrStore.keySet().toArray(new String[0]);
-        for (int i = 0; i < keys.length; i++) {
-            if (prefix.equals("") || keys[i].startsWith(prefix + _separator)) {
-            	// tests that no ordinary separator comes after group, meaning the set/get operation on a member comes from the leaf
-                if (prefix.equals("") || keys[i].indexOf(_separator, prefix.length() + 1) < 0) {
-                    String name;
-                    if (prefix.equals("")) {
-                        name = keys[i];
-                    } else {
-                        name = keys[i].substring(prefix.length() + 1);
-                    }
-                    arr.add(name);
-                }
+        for (String key : findKeys(prefix)) {
+            String name = key.substring(prefix.length());
+            // tests that no ordinary separator comes after group, meaning the set/get operation on a member comes from the leaf
+            if (prefix.length() == 0 || name.indexOf(_separator) < 0) {
+                arr.add(name);
             }
         }
         String result[] = arr.toArray(new String[0]);
@@ -220,29 +242,24 @@
      */
     public void clear()
     {
-        // With no path the whole map is cleared; with a path, only the keys below it.
+        // With a null or empty path the whole map is cleared; otherwise only the keys below it.
         clear(_path);
     }
 
     /**
-     * Clear the attributes starting with the given path
+     * Clear the attributes starting with the given path.
+     * A null or empty path clears the whole map.
      */
     public void clear(String path)
     {
-        if (path == null) {
+        String prefix = makeKeyPrefix(path);
+        if (prefix.length() == 0) {
             _attrStore.clear();
         } else {
-            // Matches path plus separator, so a key equal to the path itself is kept.
-            String prefix = path + _separator;
-            // FIXME: Could optimize
-            String keys[] =
-                _attrStore.keySet().toArray(new String[0]);
-            // Looping over a copied key array lets entries be removed from the map during the
-            // loop.
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].startsWith(prefix)) {
-                    _attrStore.remove(keys[i]);
-                }
+            // The prefix ends with the separator, so a key equal to the path itself is kept.
+            // Looping over copied keys lets entries be removed from the map during the loop.
+            for (String key : findKeys(prefix)) {
+                _attrStore.remove(key);
             }
         }
     }
